getAsIndex returns an index for any location, even one that does not lie on the plate or box. A13 on a 96-well plate in row order gets 12, which is B1's index, so two wells silently share an index. Locations outside the given size should be rejected instead of aliasing another well.

Both getAsIndex overloads work the same way. They take the row letter minus 65 as a zero-based row and the column minus one as a zero-based column. In column order they return (col - 1) * maxRow + charIntRow. In any other order they return charIntRow * maxCol + (col - 1). Nothing checks that the row is below maxRow or that the column is between 1 and maxCol. Because of that, an out-of-range location lands on the index of a real well.

Two examples on an 8 x 12 layout. In row order, A13 gives 0 * 12 + 12 = 12, which is also B1's index. In column order, I1 gives 0 * 8 + 8 = 8, which is also A2's index. The plate-size overload already throws IllegalArgumentException for sizes other than 96 and 384. A caller therefore reasonably expects a returned index to be valid for that plate.

The fix is to reject the location inside both overloads, right after charIntRow and col are known, and throw IllegalArgumentException. That is the exception the plate-size check already uses. The message includes the location's string form and the size so the offending well is obvious.

I prefer throwing over clamping or returning -1. A sentinel would still be fed into array indexing by callers, and an exception matches the existing contract. The Location(int, Pair, Order) constructor explicitly documents that a bad size gives a meaningless location, so I leave it alone. The index methods are where a wrong answer quietly corrupts plate maps.

After the change, A13 and I1 on a 96-well plate throw, while B7 still gives 49 in column order and 18 in row order. The condition is charIntRow < 0 || charIntRow >= maxRow || col < 1 || col > maxCol, so H12 on 96 wells and P24 on 384 wells remain valid.

A null left part still fails at charAt as before. I also document the new exception on the dimensions overload. Tests should pin down the last valid well of each plate size, one column past the edge in row order, and one row past the edge in column order.

@@ -387,6 +387,13 @@
 		// Subtracting 65 makes row A equal 0, so this assumes one uppercase row letter.
 		charIntRow = charRow - 65;
 
+		// A location outside the plate would otherwise alias another well, e.g. A13 on a 96 well
+		// plate in row order gives the index of B1.
+		if (charIntRow < 0 || charIntRow >= maxRow || col < 1 || col > maxCol) {
+			throw new IllegalArgumentException(
+					this + " is outside a " + plateSize + " well plate in Location.getAsIndex");
+		}
+
 		switch (order) {
 			case COLUMN:
 				// Column order for 8 rows: F4 gives (4-1)*8+5 = 29.
@@ -409,6 +416,8 @@
 	 * @param dimensions
 	 *            The dimensions of the plate or box, max row and max col.
 	 * @return the index of this location in box with size max row and max col {@code dimensions}.
+	 * @throws IllegalArgumentException
+	 *             if this location lies outside the {@code dimensions}.
 	 */
 	public int getAsIndex(Order order, Pair<Integer, Integer> dimensions) {
 		int index, charRow, col, charIntRow;
@@ -420,6 +429,11 @@
 		col = this.right;
 
 		charIntRow = charRow - 65;
+
+		if (charIntRow < 0 || charIntRow >= maxRow || col < 1 || col > maxCol) {
+			throw new IllegalArgumentException(
+					this + " is outside a " + maxRow + " x " + maxCol + " box in Location.getAsIndex");
+		}
 
 		switch (order) {
 			case COLUMN:
